The CPU and memory figures are wrong or missing on some devices. One unreadable per-core frequency file discards every other core's value, and unevenly numbered cores are missed. The core count is -1 whenever the CPU directory cannot be listed. The /proc fallback sees only the start of the file and the first matching line, and drops fractions of a MHz. A missing memory total comes back as -1024.

Each probe should use everything the device lets us read, count only numbered cores, keep kHz precision, and return exactly -1 when nothing is known, including for an empty CPU listing.

The probes share one weakness: each gives up too early or trusts a single narrow source. The figures are only useful if -1 means "unknown" and anything else is a real reading, and today neither half of that holds reliably.

The frequency probe is the worst case. The per-core loop, the fallback to /proc/cpuinfo and the stream handling all sit inside one try whose catch sets freq back to -1. If cpu0 reads as 1800000 and the file for cpu1 exists but cannot be opened, the FileInputStream constructor throws, the 1800000 is thrown away, and the /proc/cpuinfo fallback is never reached. The caller gets -1 for a device whose clock we had already read.

The loop also runs an index from 0 up to the core count, which assumes the directories are numbered without gaps. Take a device that lists cpu0, cpu1, cpu4 and cpu5, where the first two report 1800000 and the last two 2400000. The count is 4, so the present loop looks at cpu0 to cpu3, finds two files and answers 1800000. Working from the ids that are really listed, the new loop visits 0, 1, 4 and 5 and answers 2400000.

That points at the shape of the fix: the count and the frequency loop both need the set of core ids, not just its size. So getCpuIds returns the list, getNumberOfCPUCores returns its size, and the frequency probe walks it. The platform check that treats old versions as single core moves into getCpuIds and yields the single id 0, so on those versions the count stays 1 and only cpu0 is probed. It also means the directory is listed once per frequency request instead of on every pass of the loop condition.

When the directory cannot be listed, files is null and the NullPointerException catch quietly leaves -1. The kernel also publishes the same information as text in a file named present beside the cpu directories, in the form "0-3,6". Reading it is a natural second source, because a single file can be readable where the listing is refused. I considered asking Runtime for its processor count, but that can follow the cores that are online at the moment, and it gives no ids for the frequency loop.

The filter needs one small correction now that the digits get parsed. A bare "cpu" passes today because its digit loop has nothing to reject, so it would be counted as a core, and Integer.parseInt on an empty string would throw. Requiring more than three characters settles both. An empty but readable listing currently gives 0 cores; it now tries the present file and ends at -1 if that is no help, which is more honest than claiming a device with no processor.

The /proc parser has its own limits. It does one read into a 1024-byte buffer and never looks further, so a key past that point is missed, and a number that straddles the boundary is cut short. It returns at the first match, so on a /proc/cpuinfo with one clock line per core only the first core counts. Its newline handling also steps past the byte after an empty line, so a line following a blank one is never tested as a line start. That last flaw probably does no harm for the two keys used here, but it is a trap for the next one.

I could enlarge the buffer and loop on read, but the index bookkeeping is exactly what makes this code fragile. These files are short, line-oriented text, so a readLines helper built on BufferedReader removes the boundary problem and the blank-line problem together. The same helper then serves the frequency files and the present file, which leaves one place where opening, closing and IOException are handled. A failure in one file costs only that file, because the helper returns whatever lines it has.

The new parseFileForValue splits each line at the colon, compares the trimmed key exactly, and keeps the largest value found. For "cpu MHz" lines of 1199.998 and 2399.996, the present code takes 1199 from the first line and returns 1199000. The new code takes 2399.996 and rounds 2399996 kHz out of it. A plain "1800.000" still becomes 1800000. For MemTotal there is normally a single line, so taking the maximum changes nothing there.

Keeping the fraction is why extractValue now returns a double. An int cannot hold 2399.996, and scaling inside the parser would push unit knowledge into code that also serves memory. Kilobyte totals are far below the point where a double stops being exact for whole numbers, so the cast back to long before multiplying by 1024 loses nothing. With "2048000 kB" the memory result is 2097152000, exactly as today.

The unknown case for memory is a plain arithmetic slip. parseFileForValue answers -1 when it finds nothing, and the caller multiplies that by 1024L, so the result is -1024, which a check for -1 does not catch. The new code scales only a value that is zero or more and otherwise leaves totalMemory at the -1 it starts with. The frequency fallback gets the same guard; today it is saved only because -1000 is not greater than -1. The branch that uses memInfo.totalMem needs no change.

I keep the public method names, parameters and int and long return types, so existing callers still compile. What they can notice is a real number where they got -1, a higher maximum on devices with unevenly numbered or mixed cores, some kHz figures that no longer end in three zeros, and -1 in place of 0 cores or -1024 bytes. Whether any caller relies on the odd old values still has to be checked, though it seems unlikely that anyone tests for -1024.

Malformed input deserves a deliberate answer. If the present text does not parse, addCpuRanges clears the list instead of keeping a partial set, since half a core list looks valid and is not. An empty line in that file ends the same way, because parsing the empty text fails. In extractValue, text with no leading digit fails in Double.parseDouble and becomes -1, and Math.max then ignores it beside any real reading from another core.

Tests should pin the pure text handling first: "0-3,6" gives five ids, "7" gives one, and "0-x" gives none; "1800.000", " 2048000 kB" and "abc" give 1800, 2048000 and -1. With temporary files, parseFileForValue should find a key well past 1024 bytes and one directly after a blank line, pick the larger of two matching lines, and give -1 for a missing path. The /sys paths are fixed, so the unreadable-core case probably needs a device or emulator run.

@@ -6,8 +6,8 @@
  * getters fill their fields lazily or read fresh values. getDeviceInfo and the generateDevice_*
  * helpers join these values into a URI-encoded JSON string or an underscore-joined string that may
  * be Base64 encoded; getTime, getOrigTime, getPp and getNewPP depend on the server time given to
- * setTime. The remaining methods probe /sys and /proc for CPU and memory figures, and check for
- * emulator traits and su binaries.
+ * setTime. The remaining methods probe /sys and /proc for CPU and memory figures, giving -1 when
+ * no source can be read, and check for emulator traits and su binaries.
  */
 package com.quaviro.controller;
 
@@ -37,14 +37,21 @@
 import com.quaviro.utils.EncodeUtils;
 import com.quaviro.utils.jni.YytJni;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoController {
 	
 	private static final int DEVICEINFO_UNKNOWN = -1;
+	/**
+	 * Holds one cpuN directory per core, plus the "present" file that lists the same cores as text.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 	/**
 	 * Starts empty so the first getAid call reads the manifest; a successful read is cached for
 	 * later calls.
@@ -687,22 +694,33 @@
 	 *
 	 * Gets the number of cores available in this device, across all processors.
 	 *
-	 * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+	 * Requires: Ability to list "/sys/devices/system/cpu", or at least to read its "present" file
 	 *
 	 * @return The number of cores, or -1 if failed to get result
      */
 	public static int getNumberOfCPUCores() {
+		int numCPUs = getCpuIds().size();
+		return numCPUs > 0 ? numCPUs : DEVICEINFO_UNKNOWN;
+	}
+
+	/**
+	 * Collects the numbers of the cores, which may have gaps, e.g. cpu0, cpu1 and cpu4 give 0, 1
+	 * and 4.
+	 *
+	 * @return The core numbers, empty if no source can be read
+	 */
+	private static List<Integer> getCpuIds() {
 
 		// Private Class to display only CPU devices in the directory listing
 		class CpuFilter implements FileFilter {
 			/**
 			 * Names are "cpu" followed only by digits, so cpu0 and cpu7 pass while cpufreq and
-			 * cpuidle fail; a bare "cpu" passes because the digit loop never runs.
+			 * cpuidle fail; a bare "cpu" fails too because it carries no core number.
 			 */
 			@Override
 			public boolean accept(File pathname) {
 				// Check if filename is "cpu", followed only by digits
-				if (pathname.getName().startsWith("cpu")) {
+				if (pathname.getName().startsWith("cpu") && pathname.getName().length() > 3) {
 					for (int i = 3; i < pathname.getName().length(); i++) {
 						if (pathname.getName().charAt(i) < '0' || pathname.getName().charAt(i) > '9') {
 							return false;
@@ -714,26 +732,50 @@
 			}
 		}
 
-		int numCPUs = 1;
+		List<Integer> ids = new ArrayList<Integer>();
 		// Gingerbread and older are treated as single core.
 		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-			return numCPUs;
-		}
-		// Returns -1 when listing is denied or the directory listing is null, since both
-		// exceptions are caught.
-		numCPUs = -1;
+			ids.add(0);
+			return ids;
+		}
 		try {
 			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
+			File dir = new File(CPU_DIR);
 			// Filter to only list the devices we care about
 			File[] files = dir.listFiles(new CpuFilter());
-			// Return the number of cores (virtual CPU devices)
-			numCPUs = files.length;
+			if (files != null) {
+				for (File file : files) {
+					ids.add(Integer.parseInt(file.getName().substring(3)));
+				}
+			}
 		} catch (SecurityException e) {
-		} catch (NullPointerException e) {
-		}
-
-		return numCPUs;
+		}
+		// The "present" file may be readable even where listing the directory is denied.
+		if (ids.isEmpty()) {
+			for (String line : readLines(CPU_DIR + "present")) {
+				addCpuRanges(line, ids);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the cores named by a kernel CPU list, e.g. "0-3,6" adds 0, 1, 2, 3 and 6. Text that does
+	 * not parse empties ids, so that a partial list is never taken for a full one.
+	 */
+	private static void addCpuRanges(String text, List<Integer> ids) {
+		try {
+			for (String range : text.trim().split(",")) {
+				int dash = range.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+				for (int id = first; id <= last; id++) {
+					ids.add(id);
+				}
+			}
+		} catch (NumberFormatException e) {
+			ids.clear();
+		}
 	}
 
     /**
@@ -743,59 +785,28 @@
      *         -1
      */
 	public static int getCPUMaxFreqKHz() {
-		int freq = -1;
-		try {
-			// Keeps the largest leading number across the per-core files, e.g. "1800000" and
-			// "2400000" give 2400000; when the core count is -1 the loop does not run.
-			for (int i = 0; i < getNumberOfCPUCores(); i++) {
-				String filename =
-						"/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-				File cpuInfoMaxFreqFile = new File(filename);
-				if (cpuInfoMaxFreqFile.exists()) {
-					byte[] buffer = new byte[128];
-					FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-					try {
-						stream.read(buffer);
-
-						int endIndex = 0;
-						// Trim the first number out of the byte buffer
-						while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-								&& endIndex < buffer.length) {
-							endIndex++;
-						}
-						String str = new String(buffer, 0, endIndex);
-						Integer freqBound = Integer.parseInt(str);
-						if (freqBound > freq) {
-							freq = freqBound;
-						}
-					} catch (NumberFormatException e) {
-					} finally {
-						stream.close();
-					}
-				}
-			}
-			// Fallback: a "cpu MHz : 1800.000" line parses to 1800 and becomes 1800000; if the
-			// line is missing, -1 times 1000 is -1000, which is not above -1, so freq stays -1.
-			if (freq == -1) {
-				FileInputStream stream = new FileInputStream("/proc/cpuinfo");
-				try {
-					int freqBound = parseFileForValue("cpu MHz", stream) * 1000; // MHz
-					if (freqBound > freq) {
-						freq = freqBound;
-					}
-				} finally {
-					stream.close();
-				}
-			}
-		} catch (IOException e) {
-			freq = -1;
+		int freq = DEVICEINFO_UNKNOWN;
+		// Keeps the largest number across the per-core files, e.g. "1800000" and "2400000" give
+		// 2400000; a core whose file is missing or unreadable is skipped.
+		for (int id : getCpuIds()) {
+			for (String line : readLines(CPU_DIR + "cpu" + id + "/cpufreq/cpuinfo_max_freq")) {
+				freq = Math.max(freq, (int) extractValue(line));
+			}
+		}
+		// Fallback: the highest "cpu MHz" line counts, e.g. "cpu MHz : 2399.996" becomes 2399996;
+		// without such a line freq stays -1.
+		if (freq == DEVICEINFO_UNKNOWN) {
+			double megaHertz = parseFileForValue("cpu MHz", "/proc/cpuinfo");
+			if (megaHertz >= 0) {
+				freq = (int) Math.round(megaHertz * 1000); // MHz
+			}
 		}
 		return freq;
 	}
     /**
      * Gets the total amount of system memory.
      *
-     * @return The total amount of system memory, in bytes
+     * @return The total amount of system memory, in bytes, or -1 if it cannot be read
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public static long getTotalMemory(Context c) {
         long totalMemory = -1;
@@ -809,73 +820,72 @@
                 totalMemory = memInfo.totalMem;
             }
         } else {
+            double kiloBytes = parseFileForValue("MemTotal", "/proc/meminfo");
+            if (kiloBytes >= 0) {
+                totalMemory = (long) kiloBytes * 1024L; // KB
+            }
+        }
+
+        return totalMemory;
+    }
+    /**
+     * Searches a whole "key : value" file such as those under /proc.
+     *
+     * @param textToMatch The exact key, without the blanks around it
+     * @param path The file to search
+     * @return The largest value among the lines with that key, or -1 if there is none
+     */
+    private static double parseFileForValue(String textToMatch, String path) {
+        double value = DEVICEINFO_UNKNOWN;
+        for (String line : readLines(path)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && textToMatch.equals(line.substring(0, colon).trim())) {
+                value = Math.max(value, extractValue(line.substring(colon + 1)));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a small text file; a missing or unreadable file gives an empty list, and a failure
+     * part way through keeps the lines read so far.
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
             try {
-                FileInputStream stream = new FileInputStream("/proc/meminfo");
-                try {
-                    totalMemory = parseFileForValue("MemTotal", stream) * 1024L; // KB
-                } finally {
-                    stream.close();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
                 }
-            } catch (IOException e) {
+            } finally {
+                reader.close();
             }
-        }
-
-        return totalMemory;
-    }
-    private static int parseFileForValue(String textToMatch, FileInputStream stream) {
-        // Only one read of at most 1024 bytes is examined; the buffer start and each byte after a
-        // newline are tested as a line start, and a full match passes the index of its last
-        // matched character to extractValue.
-        byte[] buffer = new byte[1024];
+        } catch (IOException e) {
+        }
+        return lines;
+    }
+
+    /**
+     * Parses the number at the start of a text, e.g. " 2048000 kB" gives 2048000 and "1800.5"
+     * gives 1800.5.
+     *
+     * @param text The text to parse, leading blanks are ignored
+     * @return The number if successful, otherwise returns -1
+     */
+    private static double extractValue(String text) {
+        String str = text.trim();
+        int end = 0;
+        while (end < str.length()
+                && (str.charAt(end) == '.' || (str.charAt(end) >= '0' && str.charAt(end) <= '9'))) {
+            end++;
+        }
         try {
-            int length = stream.read(buffer);
-            for (int i = 0; i < length; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n')
-                        i++;
-                    for (int j = i; j < length; j++) {
-                        int textIndex = j - i;
-                        if (buffer[j] != textToMatch.charAt(textIndex)) {
-                            break;
-                        }
-                        if (textIndex == textToMatch.length() - 1) {
-                            return extractValue(buffer, j);
-                        }
-                    }
-                }
-            }
-        } catch (IOException | NumberFormatException e) {
-        }
-        return -1;
-    }
-
-
-    /**
-     * Helper method used by {@link #parseFileForValue(String, FileInputStream) parseFileForValue}.
-     * Parses an integer from a data buffer.
-     *
-     * @param buffer Byte buffer to extract the integer from
-     * @param index The index for the first byte in the buffer to attempt to use
-     * @return The integer parsed from the given buffer if successful, otherwise returns
-     *         -1
-     */
-    private static int extractValue(byte[] buffer, int index) {
-        // Takes the first run of digits before the next newline and stops at the first non-digit,
-        // so "1800.000" gives 1800; the four-argument String constructor turns each byte into a
-        // char with a zero high byte.
-        while (index < buffer.length && buffer[index] != '\n') {
-            if (buffer[index] >= '0' && buffer[index] <= '9') {
-                int start = index;
-                index++;
-                while (index < buffer.length && buffer[index] >= '0' && buffer[index] <= '9') {
-                    index++;
-                }
-                String str = new String(buffer, 0, start, index - start);
-                return Integer.parseInt(str);
-            }
-            index++;
-        }
-        return -1;
+            return Double.parseDouble(str.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
     }
 
 	//通过检测模拟器、root 来判断是否更改appid
